A parsed JsonWebToken whose payload has no jti or iat still shows both in its claims, with values the token never carried. Parsed claims should hold only what the token contains, so code reading them can tell an absent claim from a real one. Tokens created with new JsonWebToken(2) should stay as they are.

parse obtains its result object from new JsonWebToken(2), and that constructor supplies a jti and an iat of its own. The decoded claims are then merged over them with putAll. This gives the right answer only when the token carries both keys. When one is missing, putAll has nothing to overwrite it with, and the constructor's value stays in the map looking like something the token said.

Take a payload of {"path":"/a"}. Today the claims map ends up with three entries: path, plus a jti and an iat that came from this side. With the maps starting empty it has one entry, path. A payload of {"jti":"x","iat":5} gives those same two values either way, since putAll already lets the token's own values win.

Defaults suit a token being issued, so I leave the type 2 constructor alone; other code probably relies on what it fills in. Calling clear() on the claims just before the merge would also work, but it makes values only to throw them away and leaves parse depending on a constructor meant for another job. I prefer a private constructor that sets type 2 and takes the two maps as given. It stays private because only parse needs it, and the type code is still 2, so the casts to HashMap hold. The comment about merging over the constructor's jti and iat stops being true and has to change too.

The visible difference is that looking up jti or iat on a parsed token that lacks them now yields null. TokenRequestTask reads the flx claim and its path, which this does not touch, but any reader of iat on parsed tokens still has to be checked for an assumption that it is always there. A test should parse a signed token without either key and assert that the claims equal the payload exactly, parse one with both and assert that they survive, and confirm that new JsonWebToken(2) still has its own pair.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * Builds a type 2 token around the given maps, for a token that is read rather than issued.
+     * No claims are generated here, so the maps hold only what the caller puts into them.
+     */
+    private JsonWebToken(final HashMap header, final HashMap claims) {
+        this.type = 2;
+        this.header = header;
+        this.claims = claims;
+    }
+
     public JsonWebToken(final KeyHolder keyHolder, final String token) {
         this.type = 0;
         this.claims = token;
@@ -113,7 +123,7 @@
         // The alg header is mapped to an algorithm id, and only ids 2 and 3 pass; they select
         // SHA256withRSA and SHA512withRSA below.
         final int algorithmIdFor = FlexclientjavaFocusService.algorithmIdFor(map.get("alg").toString());
-        final JsonWebToken jsonWebToken = new JsonWebToken(2);
+        final JsonWebToken jsonWebToken = new JsonWebToken(new HashMap(), new HashMap());
         if (algorithmIdFor != 2 && algorithmIdFor != 3) {
             throw new IllegalArgumentException("Please provide signing algorithm.");
         }
@@ -139,8 +149,8 @@
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             ((HashMap) jsonWebToken.header).put((String) entry.getKey(), entry.getValue().toString());
         }
-        // Parsed claims are merged over the constructor's jti and iat, so the token's own values
-        // win on any shared key.
+        // The claims map is still empty here, so it ends up with only the claims the token
+        // carries; a jti or iat missing from the payload stays missing.
         final JsonParser claimsParser = new JsonParser();
         claimsParser.current = (claimsParser.iterator = new StringCharacterIterator(decoded[1].toString())).first();
         ((HashMap) jsonWebToken.claims).putAll((Map) claimsParser.parse());
